The indicator config accepts the page count and the current page separately and never reconciles them. If the data shrinks while a later page is current, or a negative position is set, the config reports a page that does not exist, and an indicator comparing its marks with that value has none to highlight. The reported current page should always be one of the pages: too high means the last page, negative means the first, and no pages means zero. Positions already in range must read back as now, whichever of the two values is set first.

The config holds two numbers that only make sense together: indicatorSize, the number of data pages, and currentPosition, the page that is current. Today each has a plain setter and a plain getter. setIndicatorSize writes its field and leaves the position alone, setCurrentPosition writes its field without looking at the count, and getCurrentPosition hands back whatever was written last. Nothing ties the two together, although an indicator has to read both to draw a row of marks.

That matters because the values do not always arrive together. BaseIndicator writes the count and then the position in one place, and in another it writes only a position. A position can therefore be left over from a longer list, or be computed against one, by the time the count says there are fewer pages. An indicator most likely loops over the count and compares each index with the current position; with a stale position no index matches, so every mark is drawn as unselected and the user cannot tell which page is showing.

Take a config with setIndicatorSize(5) and setCurrentPosition(4), followed by setIndicatorSize(3). The present getter returns 4, while the valid indices are 0, 1 and 2. With the new getter the same calls give 2, the last page. For a negative position, setIndicatorSize(3) and setCurrentPosition(-1) give -1 today and 0 afterwards. An ordinary case such as a count of 5 and a position of 3 gives 3 in both.

I choose the nearest valid page over wrapping with a remainder. With a count of 3 and a leftover position of 4, a remainder yields 1, a page in the middle that has nothing to do with where the user was. The last page is the closest surviving one, and it is also where a pager usually comes to rest when its data shrinks beneath it. The position kept here is an index into the data pages, so there is no reason for this class to treat a large value as a lap around a loop.

The main design question is whether to correct the value when it is written or when it is read. Correcting in the setters makes the outcome depend on their order. If the old count is 3 and a caller sets position 4 before raising the count to 5, a correcting setCurrentPosition would already have cut 4 down to 2, and the later count could not restore it. A new config is worse still, because its count is zero until somebody sets it, so any position set first would be lost.

So both setters keep storing exactly what they are given, and getCurrentPosition does the fitting against the count as it stands at that moment. The result depends only on the last value written to each field, whichever came first, and the setters keep their signatures and chaining. The cost is two or three comparisons per read, which is negligible even if an indicator reads the position while drawing.

There is one consequence I accept knowingly. If the count drops from 5 to 3 and then returns to 5 with no new position in between, the getter goes from 4 to 2 and back to 4. That is simply the last position anyone asked for, now valid again. Since BaseIndicator follows its count write with a position write, this should rarely show, but the comment on the field has to say that the raw value is kept, otherwise somebody may later read the field directly and bring the problem back.

An empty list needs its own answer, because there is no valid index to report. Fitting to a last page of count minus one would give -1, which is a poor thing to hand to code that may use it as an index. I return 0, the value a fresh config already reports. A caller can notice this: a position of 4 set on a config without a count reads back as 4 today and will read back as 0 until a positive count arrives. A negative count falls under the same rule for the position, while getIndicatorSize keeps returning what was stored.

The arithmetic goes into a small private static method taking the position and the page count, so the getter stays as short as its neighbours and the rule is written down once. The comments need attention too. The opening comment and the class description present page count and current page as independent values, so they should state how the two relate, and the accessors should say which side stores and which side adjusts.

A test should pin down the boundaries: with a count of 3, positions 0 and 2 come back unchanged, 3 comes back as 2, and -1 as 0. It should also cover a count of 1, where every position reads as 0, and a count of 0. The case I most want guarded is order: setting position 4 first and count 5 second must read back as 4, since that is exactly what a well-meant move of the correction into the setter would break.

@@ -1,7 +1,9 @@
 /*
  * Holds what an indicator draws, as one mutable object shared by the banner and its indicator. The
  * banner writes gravity, widths, colours and margins, and the indicator writes the page count and
- * current page. Setters return the config so calls can be chained. Sizes default to dp values
+ * current page. Those two can be written by separate calls, so the config stores both as given and
+ * fits the current page to the page count when it is read. Setters return the config so calls can
+ * be chained. Sizes default to dp values
  * converted by BannerUtils.dp2px. Spacing, corner radius and height have getters only here, so
  * they keep their defaults.
  */
@@ -14,6 +16,9 @@
 /**
  * What an indicator draws: page count, current page, gravity (0 left, 1 centre, 2 right), sizes,
  * colours and margins.
+ * <p>
+ * The current page reported here is always one of the pages, even when the page count has shrunk
+ * since the position was set. Without any pages it is 0.
  */
 public class IndicatorConfig {
     /**
@@ -25,9 +30,13 @@
     public static final int RIGHT = 2;
 
     /**
-     * Number of data pages, set by the indicator in onPageChanged.
+     * Number of data pages, set by the indicator in onPageChanged. It is 0 until then.
      */
     private int indicatorSize;
+    /**
+     * Current page exactly as it was last set, which may lie outside the present page count. Read
+     * it through getCurrentPosition, which fits it to the pages.
+     */
     private int currentPosition;
     private int gravity = CENTER;
     private int indicatorSpace = (int) BannerUtils.dp2px(5);
@@ -68,10 +77,22 @@
 
     public int getIndicatorSize() { return indicatorSize; }
 
+    /**
+     * Stores the page count. The stored position is left alone, but getCurrentPosition follows the
+     * new count from here on.
+     */
     public IndicatorConfig setIndicatorSize(int indicatorSize) { this.indicatorSize = indicatorSize; return this; }
 
-    public int getCurrentPosition() { return currentPosition; }
+    /**
+     * Returns the current page, fitted to the present page count: a position past the end gives the
+     * last page, a negative one gives the first, and without pages the result is 0.
+     */
+    public int getCurrentPosition() { return clampToPages(currentPosition, indicatorSize); }
 
+    /**
+     * Stores the position as given. It is not checked here, because the page count it belongs to
+     * may only be set afterwards.
+     */
     public IndicatorConfig setCurrentPosition(int currentPosition) { this.currentPosition = currentPosition; return this; }
 
     public int getGravity() { return gravity; }
@@ -106,4 +127,22 @@
      * Stores the given object, not a copy, so later changes to its fields show through.
      */
     public IndicatorConfig setMargins(Margins margins) { this.margins = margins; return this; }
+
+    /**
+     * Returns the page index nearest to position among pageCount pages.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        // No index is valid without pages, so report 0, as a new config does.
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
 }
